The hearts background loop checks for a new burst on a fixed one-second rhythm. That value is written out separately in the mode 0 start, the mode 2 start and both reposts inside mode 1, so nobody can run the loop faster or slower. A denser effect, or a cheaper one on slow devices, would need edits in four places.

Callers should be able to give a tick interval when they create the runnable. The interval should carry over into the loop it starts. Nonsensical values should be rejected. Existing callers should keep today's one-second behaviour without any change.

Today the runnable has two constructors. One takes data and a mode, and the other takes a HeartsRenderer and gives mode 3. Modes 0 and 2 start the loop: each posts a fresh mode 1 runnable wrapping `this` with a delay of 1000. Mode 1 does the real work. It reads the effect preferences, decodes the selected effect's icon and asks the renderer to spawn a burst. It then reposts itself with `postDelayed(this, 1000)` in two spots, once after a successful burst and once while the drawer is open. So the number 1000 appears four times and no caller can influence any of them.

The need follows directly from that. The tick rate sets how often bursts are spawned and how often a bitmap is decoded and scaled on the main thread's handler. A slower device might want a longer gap, and a livelier effect might want a shorter one. Right now the only way to change it is to edit all four literals by hand and keep them in step. If that goes wrong, the start delay and the repost delay quietly disagree.

I want the interval to belong to the runnable instance. The natural place is a final field set by a new three-argument constructor. The existing `HeartViewRunnable(Object data, int mode)` delegates to it with a public default of 1000 ms. The renderer constructor already delegates to the two-argument one, so mode 3 gets the default too. Its interval is simply never used, because mode 3 only asks the surface for a render update. The field is public and final, matching how `data` is already exposed, so a test or a caller can read back what a runnable will use.

The main design point is propagation. Mode 1 never constructs itself from scratch. Modes 0 and 2 build it by wrapping `this`. When they do, they pass their own `intervalMs` into the new mode 1 runnable and also use it as the initial delay. After that, mode 1 reposts `this`, so the same instance, and its interval, keeps going for the life of the loop. No extra state is needed to keep the first delay and the later ones consistent.

I considered an alternative: mode 1 could read the interval from its wrapped parent, since `data` is already a HeartViewRunnable in mode 1. That would mean one more cast chain in a method already full of them. It would also tie mode 1's timing to an object it otherwise only uses as a path to the HeartsLoopHolder. Handing the value over at construction is simpler and keeps each instance self-describing.

A second option is a shared preference, like the ones mode 1 already reads for "ShowBackgroundEffects" and "SelectedBackgroundEffect". I rejected it because mode 0 runs against a BackgroundEffectActivity while modes 1 and 2 cast to MainActivity. A preference read would have to be resolved differently depending on the path, and it would add a new saved key that the settings screens would probably have to learn about. A constructor parameter keeps the choice with whoever starts the loop. A caller that wants a preference-driven value can still read it and pass it in.

On edge cases, the interval must be strictly positive. `postDelayed` with a delay of zero or less runs the callback as soon as possible. Mode 1 reposts itself unconditionally while the drawer is open, so a zero interval would spin the main looper. I therefore throw an IllegalArgumentException from the constructor when `intervalMs <= 0`, with the offending value in the message. The failure then shows up where the bad value was chosen, not as a frozen UI later. The two-argument constructor always passes the positive default, so it can never trigger this.

The comments have to keep up. The class Javadoc gains a sentence on how the interval flows into the loop. The note in mode 0 about posting "after 1000 ms" becomes "after the interval". The mode 1 header comment that says it "reposts itself every 1000 ms" has to change. The two "check every second" remarks no longer hold in general and are reworded. The comment above mode 2 also gains a word about passing the interval along. Nothing else in mode 1's logic changes: the preference checks, the index lookup, the scaling to a width of 100, the burst call and the catch-all that ends the loop on any exception all stay as they are.

Two examples show the effect. With the two-argument form, as MainActivity uses it today through `new HeartViewRunnable(new HeartsLoopHolder(...), 2)`, `intervalMs` is 1000. Mode 2 posts a mode 1 runnable with a 1000 ms delay, and mode 1 reposts every 1000 ms, exactly as now. With `new HeartViewRunnable(holder, 2, 250)`, mode 2 posts a mode 1 runnable carrying 250 after 250 ms, and every repost inside mode 1 waits 250 ms. So the first check comes after a quarter second, and with effects on, the drawer closed and a decodable icon, a burst follows roughly four times a second. `new HeartViewRunnable(holder, 2, 0)` throws at construction and nothing is posted.

Callers are unaffected in source and behaviour. The two-argument and renderer constructors keep their signatures. `mode` and `data` keep their types and visibility. The new field and constant are additions only. Since the field is final and set in the one constructor everything funnels through, no code path can leave it unset.

A test should pin down several things. The two-argument constructor reports the default interval. A renderer-built runnable is mode 3 with the default. Zero and negative intervals raise the exception. Running mode 2 with a stubbed handler posts a runnable whose mode is 1 and whose `intervalMs` equals the parent's, with that same value as the delay. A mode 1 run with the drawer open reposts itself with its own interval rather than 1000.

@@ -20,14 +20,33 @@
 /**
  * Mode 0 and mode 2 take a HeartsLoopHolder. Mode 1 takes another HeartViewRunnable whose data is a
  * HeartsLoopHolder. The single-argument constructor gives mode 3, which requests a render.
+ * The loop ticks every {@link #DEFAULT_INTERVAL_MS} unless another positive interval is given;
+ * modes 0 and 2 hand their interval on to the mode 1 runnable they start.
  */
 public final class HeartViewRunnable implements Runnable {
+    /** Default delay between two checks of the hearts loop, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
     public int mode;
     public final Object data;
+    /** Delay used to start the loop and between its checks, in milliseconds. */
+    public final long intervalMs;
 
     public HeartViewRunnable(Object data, int mode) {
+        this(data, mode, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the loop started by mode 0 or mode 2 and the
+     * reposts of mode 1 wait intervalMs instead of the default second. Mode 3 ignores it.
+     */
+    public HeartViewRunnable(Object data, int mode, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.mode = mode;
         this.data = data;
+        this.intervalMs = intervalMs;
     }
 
     public HeartViewRunnable(HeartsRenderer data) {
@@ -38,14 +57,16 @@
     public void run() {
         switch (mode) {
             case 0: {
-                // A follow-up runnable is posted after 1000 ms only when context is non-null.
+                // A follow-up runnable with the same interval is posted after that interval only
+                // when context is non-null.
                 if (((HeartsLoopHolder) data).context != null) {
-                    ((BackgroundEffectActivity) ((HeartsLoopHolder) data).activity).handler.postDelayed(new HeartViewRunnable(this, 1), 1000);
+                    ((BackgroundEffectActivity) ((HeartsLoopHolder) data).activity).handler.postDelayed(
+                            new HeartViewRunnable(this, 1, intervalMs), intervalMs);
                 }
                 break;
             }
             case 1: {
-                // Reposts itself every 1000 ms in two cases: effects are on, the drawer is
+                // Reposts itself every intervalMs in two cases: effects are on, the drawer is
                 // closed, and the bitmap decoded; or the drawer is open. Otherwise the loop
                 // stops.
                 try {
@@ -81,14 +102,14 @@
                                 // set bitmap to renderer
                                 ((HeartsSurfaceView) ((HeartsLoopHolder) ((HeartViewRunnable) data).data).surfaceView).renderer.spawnBurst(resultBitmap, height, 0);
                             }
-                            // check every second
-                            ((MainActivity) ((HeartsLoopHolder) ((HeartViewRunnable) data).data).activity).handler.postDelayed(this, 1000);
+                            // check again after the interval
+                            ((MainActivity) ((HeartsLoopHolder) ((HeartViewRunnable) data).data).activity).handler.postDelayed(this, intervalMs);
                         }
                     }
                     // check if drawer layout is open or not
                     if (((MainActivity) ((HeartsLoopHolder) ((HeartViewRunnable) data).data).activity).drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        // check every second
-                        ((MainActivity) ((HeartsLoopHolder) ((HeartViewRunnable) data).data).activity).handler.postDelayed(this, 1000);
+                        // check again after the interval
+                        ((MainActivity) ((HeartsLoopHolder) ((HeartViewRunnable) data).data).activity).handler.postDelayed(this, intervalMs);
                     }
                 } catch (Exception e) {
                     // No repost happens after an exception, so any error ends the loop.
@@ -97,11 +118,11 @@
                 break;
             }
             // Mode 2 wraps itself in a mode 1 runnable, which reads its HeartsLoopHolder through this
-            // runnable's data.
+            // runnable's data, and passes on its interval.
             case 2:
-                // check every second
+                // first check after the interval
                 ((MainActivity) ((HeartsLoopHolder) data).activity).handler.postDelayed(
-                        new HeartViewRunnable(this, 1), 1000);
+                        new HeartViewRunnable(this, 1, intervalMs), intervalMs);
                 break;
             default:
                 ISurface surface = ((HeartsRenderer) data).getRenderSurface();
